The click handler for the address pickers repeats the same dialog set-up for province, city, district and country. Each level fills in the same three arguments, attaches the same two callbacks and shows the same dialog, and only a few values differ. Anyone changing how the picker opens has to make the change four times, and a missed copy would leave one level behaving differently from the rest. The set-up should live in one place, with each level stating only what is specific to it. Nothing the user or the dialog sees should change.

The four levels of the address picker all end in the same sequence. Each reads the field title from prop, works out the code already chosen, creates a ViewStateCallback and an AddressSelectCallback, fills a Bundle under the keys "type", "typeTitle" and "selectedCode", creates a CountrySelectDialog, sets its arguments and callbacks, and shows it on the host FragmentManager. The sequence is written out in full for province, city, district and country, so the method is mostly repetition.

What truly varies is small. There is the request object, the selected code, two integers handed to the callbacks, and the dialog tag. Province uses 9 and 1 with "toChooseProvince", city uses 11 and 4 with "toChooseCity", district uses 8 and 0 with "toChooseDistrict", and country uses 10 and 2 with "toChooseCountry". Everything else in the sequence is identical from level to level, down to the order of the put calls.

The cost of this is in maintenance rather than in a present fault. The Bundle keys are string literals, so a typing slip in one copy compiles and only shows up when that level is opened. The two callback integers are also easy to lose among the surrounding lines: the comment explaining them sits in the province branch, although it describes all four levels. Someone reading the district branch meets 8 and 0 with no explanation beside them.

I want one private method, showPicker, that owns the sequence, and I want each level to call it with its own values. The call then reads almost as a table row: the request, the chosen code, the dismiss code, the select code and the tag. The comment about the integers moves to that method's documentation, where it covers every caller instead of sitting in the first one that happens to use them.

An alternative is to go further and compute everything from kind, with one switch choosing the request and a single call at the end. I decide against that. The levels have different conditions to satisfy before a request can be built, and a shared tail would need an unset request or a flag to express that nothing should open. Keeping a call in each branch leaves the flow of each level as it is and still removes the repetition.

A second question is where the view gets marked selected. In the province, district and country branches setSelected(true) stands just above the request, and I leave it there rather than folding it into showPicker. It belongs with the point where the level decides to go ahead. The documentation of showPicker therefore says that the caller has already done the checks and marked the view, so the division of duties is written down.

The type of the request parameter needs some thought. The four requests are OnePartAddress, TwoPartAddress, ThreePartAddress and CountrySelection, all nested in AddressSelection. They probably share that as a base type, but I do not need to depend on it. All four are passed to putParcelable today, so each must be a Parcelable, and declaring the parameter as Parcelable is certain to compile. This costs one import from android.os beside the existing one for Bundle.

The selected code has one small repeated piece of its own. Province, city and district each take an AddressNodeResponseDTO from the fragment and use its code, or null when there is no node. A tiny static helper, codeOf, expresses that once. Country does not fit it, because a Country offers getCountryCode rather than getCode, so that branch keeps its own conditional and its comment. Forcing both types through one helper would gain nothing.

Take a province click where the country is set and no province has been chosen. The present lines compute selectedCode as null, build callbacks with 9 and 1, put the request, the title and null into the Bundle, and show the dialog under "toChooseProvince". With the new lines codeOf(fragment.province) returns null, showPicker puts the same three values under the same keys, creates the callbacks with 9 and 1, and shows the dialog under the same tag.

Now take a country click where the current country has the code "MY". The present lines pass CountrySelection.INSTANCE as the request and "MY" as the selected code, with 10 and 2 for the callbacks and "toChooseCountry" as the tag. The new call passes exactly those values on. If the fragment has no country yet, current is null and the selected code is null, just as it is now, and the dialog still opens.

There is one difference in ordering, and I check that it is harmless. Today the title is read before the selected code, and the callbacks are created before the Bundle. Afterwards the selected code is worked out first, as an argument, the title is read while the Bundle is filled, and the callbacks are created as they are assigned to the dialog. The getters are probably plain accessors and the callbacks probably only store their arguments, so the order has no visible effect. What matters is that arguments and callbacks are all in place before show is called, and that still holds.

The main risk in this kind of consolidation is swapping the two integers, since both are plain int parameters and the compiler cannot tell them apart. I name them dismissKind and selectKind and keep them in the same order as the pairs in the documentation, dismiss first. Checking a call against that text then takes one glance: 9/1, 11/4, 8/0 and 10/2. Introducing named constants is possible, but the meaning of each number is decided inside the callback classes, so names chosen here would be guesses.

Nothing outside this class should need to follow. Both new methods are private, the constructor beside them keeps its signature, and the dialog receives the same argument keys and the same two callback fields. The tags also stay as they are, which matters because other code might look a dialog up in the FragmentManager by its tag; I have no sign that any does, but there is no reason to disturb it.

A test should pin the values per level rather than the structure. For each of the four levels it would click a view with the needed selections present, then check the tag of the dialog shown, the three entries in its arguments, and that both callbacks are set. Running each level with and without an existing choice covers the null and non-null selected code. If the integers can be read from the callbacks, asserting the four pairs would guard against the swap, which is the mistake this arrangement leaves possible.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.eltator.admin.R;
@@ -55,26 +56,7 @@
                     clickedView.setSelected(true);
                     AddressSelection.OnePartAddress requestAddress = new AddressSelection.OnePartAddress(country
                             .getCountryCode());
-                    String typeTitle = this.prop.getTitle();
-                    AddressNodeResponseDTO province = fragment.province;
-                    // The code already chosen for this level goes in as selectedCode, or null when
-                    // nothing is chosen yet.
-                    String selectedCode = province != null ? province.getCode() : null;
-                    // The numeric codes given to the two callbacks differ per level: province 9/1,
-                    // city 11/4, district 8/0, country 10/2.
-                    ViewStateCallback dismissCallback = new ViewStateCallback(clickedView, 9);
-                    AddressSelectCallback selectCallback = new AddressSelectCallback(fragment, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("type", requestAddress);
-                    bundle.putString("typeTitle", typeTitle);
-                    bundle.putString("selectedCode", selectedCode);
-                    CountrySelectDialog dialog = new CountrySelectDialog();
-                    dialog.setArguments(bundle);
-                    dialog.dismissCallback = dismissCallback;
-                    dialog.selectCallback = selectCallback;
-                    // The tag names the dialog inside the host FragmentManager and is different
-                    // for each level.
-                    dialog.show(fragment.getHostFragmentManager(), "toChooseProvince");
+                    showPicker(clickedView, requestAddress, codeOf(fragment.province), 9, 1, "toChooseProvince");
                 }
                 return;
             }
@@ -98,20 +80,7 @@
                         // code.
                         AddressSelection.TwoPartAddress requestAddress = new AddressSelection.TwoPartAddress(country
                                 .getCountryCode(), province.getCode());
-                        String typeTitle = this.prop.getTitle();
-                        AddressNodeResponseDTO city = fragment.city;
-                        String selectedCode = city != null ? city.getCode() : null;
-                        ViewStateCallback dismissCallback = new ViewStateCallback(clickedView, 11);
-                        AddressSelectCallback selectCallback = new AddressSelectCallback(fragment, 4);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("type", requestAddress);
-                        bundle.putString("typeTitle", typeTitle);
-                        bundle.putString("selectedCode", selectedCode);
-                        CountrySelectDialog dialog = new CountrySelectDialog();
-                        dialog.setArguments(bundle);
-                        dialog.dismissCallback = dismissCallback;
-                        dialog.selectCallback = selectCallback;
-                        dialog.show(fragment.getHostFragmentManager(), "toChooseCity");
+                        showPicker(clickedView, requestAddress, codeOf(fragment.city), 11, 4, "toChooseCity");
                     }
                 }
                 return;
@@ -148,20 +117,7 @@
                         clickedView.setSelected(true);
                         AddressSelection.ThreePartAddress requestAddress = new AddressSelection.ThreePartAddress(country
                                 .getCountryCode(), province.getCode(), districtPrefix.getCode());
-                        String typeTitle = this.prop.getTitle();
-                        AddressNodeResponseDTO district = fragment.district;
-                        String selectedCode = district != null ? district.getCode() : null;
-                        ViewStateCallback dismissCallback = new ViewStateCallback(clickedView, 8);
-                        AddressSelectCallback selectCallback = new AddressSelectCallback(fragment, 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("type", requestAddress);
-                        bundle.putString("typeTitle", typeTitle);
-                        bundle.putString("selectedCode", selectedCode);
-                        CountrySelectDialog dialog = new CountrySelectDialog();
-                        dialog.setArguments(bundle);
-                        dialog.dismissCallback = dismissCallback;
-                        dialog.selectCallback = selectCallback;
-                        dialog.show(fragment.getHostFragmentManager(), "toChooseDistrict");
+                        showPicker(clickedView, requestAddress, codeOf(fragment.district), 8, 0, "toChooseDistrict");
                     }
                 }
                 return;
@@ -171,25 +127,45 @@
             default: {
                 clickedView.setSelected(true);
                 AddressSelection.CountrySelection requestAddress = AddressSelection.CountrySelection.INSTANCE;
-                String typeTitle = this.prop.getTitle();
                 Country current = fragment.country;
                 // The current country code, if any, is passed as the selection; a country request
                 // needs no codes of its own.
                 String selectedCode = current != null ? current.getCountryCode() : null;
-                ViewStateCallback dismissCallback = new ViewStateCallback(clickedView, 10);
-                AddressSelectCallback selectCallback = new AddressSelectCallback(fragment, 2);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("type", requestAddress);
-                bundle.putString("typeTitle", typeTitle);
-                bundle.putString("selectedCode", selectedCode);
-                CountrySelectDialog dialog = new CountrySelectDialog();
-                dialog.setArguments(bundle);
-                dialog.dismissCallback = dismissCallback;
-                dialog.selectCallback = selectCallback;
-                dialog.show(fragment.getHostFragmentManager(), "toChooseCountry");
+                showPicker(clickedView, requestAddress, selectedCode, 10, 2, "toChooseCountry");
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the picker dialog for one level. The caller has already checked the levels above and
+     * marked the view selected. The numeric codes given to the two callbacks differ per level:
+     * province 9/1, city 11/4, district 8/0, country 10/2.
+     *
+     * @param request      the AddressSelection request that tells the dialog what to list
+     * @param selectedCode the code already chosen for this level, or null when nothing is chosen yet
+     * @param dismissKind  the code for the dismiss callback, first of the pair above
+     * @param selectKind   the code for the select callback, second of the pair above
+     * @param tag          names the dialog inside the host FragmentManager; different for each level
+     */
+    private void showPicker(View clickedView, Parcelable request, String selectedCode, int dismissKind,
+            int selectKind, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("type", request);
+        bundle.putString("typeTitle", this.prop.getTitle());
+        bundle.putString("selectedCode", selectedCode);
+        CountrySelectDialog dialog = new CountrySelectDialog();
+        dialog.setArguments(bundle);
+        dialog.dismissCallback = new ViewStateCallback(clickedView, dismissKind);
+        dialog.selectCallback = new AddressSelectCallback(this.fragment, selectKind);
+        dialog.show(this.fragment.getHostFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the code of a chosen province, city or district, or null when none is chosen yet.
+     */
+    private static String codeOf(AddressNodeResponseDTO node) {
+        return node != null ? node.getCode() : null;
     }
 
     /**
